The cold-start test checks the home screen's wake lock only after the first home screen has been destroyed. It never checks that the lock is held while home is on screen, so a home that never acquires it, or drops it straight away, still passes. The second start, the one after the user has agreed to the privacy prompt, is barely checked: its level and wake lock are never looked at, and it is never closed. Both starts should be held to the same standard: home is shown, shows the phone's level, holds the lock while visible and releases it when closed.

Today the first launch of home is checked for being a MainActivity and for showing "80" in wave_text. After the prompt is dismissed, it is closed with pause, stop and destroy. Only then does the test look at ShadowPowerManager.getLatestWakeLock() and assert that isHeld() is false. That is the only wake-lock assertion in the test.

On its own, a "not held" check is weak. It fails with a null pointer if no lock was ever created, so it proves one was made. It cannot tell "acquired and later released" from "created but never acquired", or from "acquired briefly and already let go". A home screen whose lock is never held while the user looks at it would pass unchanged. The comment above the assertion even says the lock "must no longer be held", which assumes it was held before, but nothing checks that.

The second start has a different gap. launch() is called and its result is thrown away. The only thing checked about that start is that no privacy prompt shows. It is also the start that runs the scan the listener hears. The level shown, the wake lock and the closing of that screen are all left unchecked. That is the everyday path for a user who has already agreed, so it deserves the same checks as the first start. The controller is also never destroyed, so the test never shows that the agreed start releases its lock either.

I want one definition of "home is properly shown" and one of "home is properly closed", applied to both starts. That means two small private helpers on the test class. assertHomeShown takes the controller and asserts the MainActivity instance, the "80" level and that the latest wake lock is held. closeHome runs pause, stop and destroy, then asserts the latest wake lock is no longer held. The first start uses both around its prompt handling. The second start keeps its controller in a variable, calls assertHomeShown right after launch, and calls closeHome at the very end of the test, after the scan has been heard.

I could paste the three assertions a second time inline, since the file has the long findViewById and TextView cast only once. But that would leave two copies of the level and lock logic drifting apart. Helpers also make the test read as the story in its header: start, shown, closed. The failure messages stay the same, "wake lock released with the screen" and the level equality, and a new message, "wake lock held while home is shown", covers the added check.

Ordering matters in two places. The held check has to come right after launch(), before the prompt is confirmed, because that is the moment the first check ran before. If the screen only takes the lock later, I would see that as a failure here, which is the point. Closing the second home has to come after charger.advertise() and the idle that delivers the result. Destroying home probably stops its scan, and closing it earlier would turn the scan assertion into a false failure. So closeHome(second) goes after assertTrue(heard.contains(charger.address)).

getLatestWakeLock returns the most recently created lock. After the second launch the newest lock should be the second home's, provided the screen creates one per instance. That is probably so, since the first check already relies on the first home's lock being the latest after it is destroyed. If the app shares a single lock object across instances, the checks still hold: it must be held after the second launch and released after the second destroy. The first home's lock is already released by then, so it cannot make the held check pass by accident.

There is a naming clash to avoid. The second start's dialog is already called again, so the new controller variable is called second. The Dialog named again and its "no prompt after agree" assertion stay exactly as they are. ShadowDialog.reset() still runs before the second launch, so getLatestDialog still sees only that launch's dialogs.

Here is an example with a home screen that creates its lock but never acquires it. Today getLatestWakeLock() returns the lock, isHeld() is false, and the test passes. With the helpers, assertHomeShown fails right after the first launch with "wake lock held while home is shown". Another example is a home screen that shows "80" on a first start but leaves wave_text empty once the prompt has been agreed. Today that passes, because the second start's text is never read. With the helpers it fails with expected "80" but was "".

The header comment and the class Javadoc describe the old scope. One says destroying home releases its wake lock. The other does not mention the lock at all. Both should now say home holds the lock while shown and releases it when closed, on both starts. The explanatory comment about getLatestWakeLock moves into the helper's Javadoc, where the check now lives.

No existing check is dropped or loosened. The instanceof, the "80" level, the prompt showing and closing, the one-button dialog's message visibility, the release check, the "no prompt after agree" check and the scan hearing the charger's address all remain. The helpers only call what the test already calls: ActivityController's lifecycle chain, findViewById on the activity, TextView text, and ShadowPowerManager's latest lock. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric test of a cold start: the launcher intent's splash screen, then the home screen
  * launched twice, first with the privacy prompt and then without it. It checks that the splash
  * logo's drawable changes over time, that home shows the phone's level, that confirming closes the
- * prompt, that destroying home releases its wake lock, and that a scan started by home hears the
- * simulated charger through a listener registered on BleManager.
+ * prompt, that home holds its wake lock while shown and releases it when destroyed on both starts,
+ * and that a scan started by home hears the simulated charger through a listener registered on
+ * BleManager.
  */
 package com.dravavex.smartcharger;
 
@@ -35,7 +36,10 @@
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 import stubs.StartRun;
 
-/** The start: splash animating, then home with the phone's level, the privacy prompt once, the scan hearing the charger. */
+/**
+ * The start: splash animating, then home with the phone's level and a held wake lock on every start,
+ * the privacy prompt once, the scan hearing the charger.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -51,8 +55,7 @@
         splash.pause().stop().destroy();
 
         ActivityController<? extends Activity> home = launch();
-        assertTrue(home.get() instanceof MainActivity);
-        assertEquals("80", ((TextView) home.get().findViewById(R.id.wave_text)).getText().toString());
+        assertHomeShown(home);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue("privacy prompt on a first start", prompt.isShowing());
         prompt.findViewById(R.id.confirm_btn).performClick();
@@ -63,15 +66,13 @@
         View message = new CustomDialog.Builder(home.get()).setMessage("m").setPositiveButton("OK", null)
                 .create().findViewById(R.id.message);
         assertEquals("a one-button dialog shows its message", View.VISIBLE, message.getVisibility());
-        home.pause().stop().destroy();
-        // getLatestWakeLock is the most recently created lock; once home is destroyed it must no
-        // longer be held.
-        assertFalse("wake lock released with the screen", ShadowPowerManager.getLatestWakeLock().isHeld());
+        closeHome(home);
 
         // Cleared so getLatestDialog can return only a dialog made by the second launch; null or
         // hidden both mean no prompt.
         ShadowDialog.reset();
-        launch();
+        ActivityController<? extends Activity> second = launch();
+        assertHomeShown(second);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue("no prompt after agree", again == null || !again.isShowing());
 
@@ -98,5 +99,27 @@
         // Lets the main looper deliver the result to the listener before the address is checked.
         idle(100);
         assertTrue(heard.contains(charger.address));
+        // Closed only after the scan is heard, so the agreed start's wake lock is checked as well.
+        closeHome(second);
+    }
+
+    /**
+     * Checks a home screen that is on screen: it is the main screen, shows the phone's level and
+     * holds its wake lock. getLatestWakeLock is the most recently created lock, the one this screen
+     * made.
+     */
+    private static void assertHomeShown(ActivityController<? extends Activity> home) {
+        assertTrue(home.get() instanceof MainActivity);
+        assertEquals("80", ((TextView) home.get().findViewById(R.id.wave_text)).getText().toString());
+        assertTrue("wake lock held while home is shown", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Closes a home screen; once it is destroyed, the most recently created wake lock must no longer
+     * be held.
+     */
+    private static void closeHome(ActivityController<? extends Activity> home) {
+        home.pause().stop().destroy();
+        assertFalse("wake lock released with the screen", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
